The address form closes as soon as the user presses back. A half-typed contact, a picked region or a changed default flag is lost without warning. This hurts most in edit mode, where a stray back press silently discards corrections. When the form differs from how it opened, pressing back should ask whether to discard. An untouched form should still close straight away.

Today the screen has no back handling of its own. initData fills the form, either empty for a new address or from mAddress in edit mode, and then calls showGender and showDefault. After that, only a successful save closes the screen on purpose, through finish() in the callback. A back press falls through to the default behaviour and ends the activity. Whatever is in etName, etPhone, etStreet, etTag and the mGender, mDefaultFlag and region fields is thrown away. Nothing records what the form looked like when it opened, so the screen has no way to tell a harmless back press from one that loses work.

I want to take one snapshot of the form as a single string at the end of initData, after the edit-mode values are loaded. On back press I compare it with a fresh snapshot. If they match, I call super.onBackPressed() so the untouched case behaves exactly as now. If they differ, a dialog asks the user to confirm. Its confirm button calls finish() and its cancel button leaves the form alone. Comparing one joined string is simpler than keeping a copy of every field. It also catches changes that arrive without typing, such as a gender tap, the default toggle, or the map result rewriting mProvince, mCity, mArea and etStreet. I leave the coordinates out because they only change together with the region. The parts are joined with "|", so that moving text from one field to the next does not produce a matching string.

I also considered tracking a dirty flag set from text watchers and the click handlers. That scatters state across every input, and it marks the form dirty even when a user toggles gender and then toggles it back. The snapshot approach gets that case right because only the final values count. For the dialog I use the platform android.app.AlertDialog, which needs one new import and no new library.

A few cases need care. In edit mode the region fields come from the bean and may be null. String concatenation turns null into "null" the same way in both snapshots, so the comparison stays stable. The successful save still calls finish() directly, so it never triggers the prompt. The title bar's back arrow from initTitle probably routes through onBackPressed, but that still needs checking. If it calls finish() itself, it keeps closing without a prompt. A test should cover these cases: an untouched form closes at once in both modes, a single field change brings up the dialog, and reverting that change closes directly again.

Take a new address where the user types "张三" as the name and presses back. Today the screen closes and the name is gone. With the change, the snapshot differs in its first part, so the dialog appears, and only 放弃 closes the screen. Now take an edit of an address with mGender 1. The user taps the woman option, taps the man option again and presses back. mGender is 1 once more, the snapshots match, and the screen closes exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package uni.ppk.ui.appoint.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,6 +142,38 @@
         // Called in both modes, so the initial gender and default icons match the fields.
         showGender();
         showDefault();
+        // Remember how the form opened so a back press can tell whether anything was changed.
+        mInitialForm = formSnapshot();
+    }
+
+    /**
+     * The form before any user change, taken at the end of initData.
+     */
+    private String mInitialForm = "";
+
+    /**
+     * Joins every value the save would send, apart from the coordinates which follow the region.
+     */
+    private String formSnapshot() {
+        return etName.getText().toString().trim() + "|" + etPhone.getText().toString().trim() + "|"
+                + mGender + "|" + mDefaultFlag + "|" + mProvince + "|" + mCity + "|" + mArea + "|"
+                + etStreet.getText().toString().trim() + "|" + etTag.getText().toString().trim();
+    }
+
+    /**
+     * An unchanged form closes as before; a changed one asks before its input is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formSnapshot().equals(mInitialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
